When the main banking screen is in the background (after it has saved its state), work that finishes late still tries to change the screen right away. A screen shown at that moment is committed into state that has already been saved, so it disappears if the system recreates the activity. A logout at that moment, such as a session timeout, empties the back stack in a way the fragment manager rejects after the state is saved, which crashes the app. Screen changes and logouts that arrive while the activity is in the background should be held, then applied in order when it resumes.

Today navigateToFragment always builds a replace transaction for the content frame and finishes it with commitAllowingStateLoss. That call is allowed after onSaveInstanceState, but the change is not part of the state the fragment manager has already saved. If the process is then killed and the activity restored, the screen is gone, and so is any back stack entry it added. The user comes back to whatever screen was showing when the app went into the background.

Requests like that are not rare here. Loads finish on other threads and reach navigateToFragment through the MainActivityRunnable path. The quick balances flow navigates, and so does logout through FragmentNavigationRunnable. Any of these can land just after the user presses Home.

The worse case is logoutWithMessage. It calls getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) directly. Unlike the commits, popBackStack has no state-loss variant. Once the state is saved, the fragment manager refuses it with an IllegalStateException. BaseFragment calls logoutWithMessage with the session timed-out message, so a timeout that fires while the app sits in the background crashes the app instead of returning to sign-in. The same method also runs from onActivityResult for the developer URL change, but there the state is already marked as not saved.

So the point to hook into is the one place every navigateToFragment request passes through, the main-thread branch of navigateToFragment, plus the back stack clear in logout. When getSupportFragmentManager().isStateSaved() is true, the request is kept in a list instead of being committed. In onPostResume the state is surely no longer saved, and there the list is replayed in order through navigateToFragment itself, so tagging, closing the drawers, hiding the keyboard, the animation and the back stack flag all stay exactly as they are today.

I keep every waiting request rather than only the last one. A flow can ask for a root screen without stacking, then push a stacked screen over it. If only the last request were kept, the stacked one would land over the screen from before the pause, and Back would skip the root screen. Replaying them all in order rebuilds the same back stack the user would have had if the app had stayed in front. Each entry holds the fragment and its own addToBackStack choice, in a small nested holder. The activity's addToBackStack field cannot be reused for this, because it already serves the hand-off to MainActivityRunnable and is overwritten on every background request.

Ordering between onStart and onPostResume needs care. In that window the state is no longer saved, but the waiting screens have not been shown yet. A request arriving then would be committed before older ones and then be covered by them. So navigateToFragment also queues while the list is not empty. The replay copies the list and clears it before it starts, so its own calls to navigateToFragment commit directly instead of queuing again.

The logout side goes into a clearBackStack method. If the state is saved, it records that the back stack must be emptied on resume. Otherwise it pops at once, as today. In both cases it drops the waiting screens, because they belong to the session that just ended; showing them after the sign-in screen would put a signed-in screen back over it.

The replay empties the back stack first, then shows the queued screens. After a background logout the queue holds only what came after the clear, which is the sign-in screen that FragmentNavigationRunnable asks for (probably through FragmentNavigator and then navigateToFragment, and so through the same deferral).

Because clearBackStack touches the list, it must run on the main thread, like everything else that reads or writes the list. logoutWithMessage therefore runs it through runOnUiThread. Called on the main thread, runOnUiThread runs it immediately, so the order of the pop, the message and FragmentNavigationRunnable is unchanged. Called from another thread, it is posted before FragmentNavigationRunnable, so the clear still happens before the sign-in screen is shown. refreshActionBar still follows through the back stack listener already registered in onCreate.

Other approaches the code suggests are worse. Switching popBackStack to popBackStackImmediate does not help, because it makes the same state check. Wrapping the pop in a try/catch would silence the crash, but it would leave the signed-in screens on the back stack under the sign-in screen. Simply returning when the state is saved would lose the logout navigation altogether. Deferring also beats reaching for commitNow or executePendingTransactions, which do nothing to fix a commit that lands after the state is saved.

Some edge cases remain. If the activity is finishing, navigateToFragment still returns before queuing, as it does now, so nothing waits for a resume that never comes. A null fragment is still ignored before the queue. If the activity is destroyed and recreated while requests wait, they are lost with this instance, because fragments are not parcelable. The recreated activity restores its last saved screen, which is still better than the current behaviour. The drawer fragments, the navigation menu and the quick balances, keep their commitAllowingStateLoss. They are rebuilt on login and logout anyway, and their loss does not take a screen away from the user. Screens that callers commit themselves through createContentTransaction are outside this path and keep their current behaviour.

Two examples show the change. Suppose the activity is stopped and a stacked screen is asked for, with navigateToFragment(fragment, true). Today it is committed with state loss. After the process is killed and restored, the old screen shows and the back stack count is what it was before. With the change the entry waits. At onPostResume it is committed with addToBackStack(null), so the back stack count rises by one, and refreshActionBar turns the drawer button into the back arrow.

Now suppose BaseFragment calls logoutWithMessage with the timed-out message after onSaveInstanceState. Today popBackStack throws an IllegalStateException. With the change, SessionState.loggedIn becomes false, the menu is rebuilt, the message and the progress overlay are requested as before, and pendingBackStackClear becomes true. The sign-in request is queued. On resume the back stack is popped inclusive, to zero, and then the sign-in screen replaces the content.

A test should pin down several things. After the state is saved, navigateToFragment commits nothing, and resuming shows the queued screens in request order, with their own back stack flags. A logout while the state is saved does not throw, drops screens that were queued before it, and shows the sign-in screen over an empty back stack once resumed. A request made between onStart and onPostResume does not jump ahead of older waiting screens. With the activity in front, a navigation still commits at once, exactly as today. The class comment and the comments of navigateToFragment and logoutWithMessage say when a change is held, so readers know why a screen may show only on resume.

@@ -35,15 +35,31 @@
 
 import org.jhfcu.MobileBanking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the content frame between the navigation menu drawer (start) and the quick
  * balances drawer (end), the app bar, the logout button, the developer options and the progress
  * overlay. Screens are shown through navigateToFragment; features open through FragmentNavigator.
+ * Screens asked for after the activity saved its state (it is in the background) wait, and are
+ * shown in request order when it resumes, instead of being committed into a state already saved.
  */
 public class ActivityMobileBanking extends AppCompatActivity {
 
     public interface NavigationDrawerClosedCallback {
         void onDrawerClosed();
+    }
+
+    /** A screen asked for while the state was saved, with its own back-stack choice. */
+    static final class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
     }
 
     DrawerLayout drawerLayout;
@@ -62,6 +78,10 @@
     boolean navigationDrawerEnabled;
     /** The back-stack choice for NavigationState.pendingFragment (MainActivityRunnable). */
     boolean addToBackStack;
+    /** Screens waiting for the activity to resume, in request order (main thread only). */
+    final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+    /** True when a logout came while the state was saved: the back stack is emptied on resume, first. */
+    boolean pendingBackStackClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +179,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here: what waited while in the background can be committed.
+        showPendingNavigations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (notificationsReceiver != null) {
@@ -205,7 +232,10 @@
 
     // ---------------------------------------------------------------- navigation
 
-    /** Shows the fragment in the content frame; callable from any thread. */
+    /**
+     * Shows the fragment in the content frame; callable from any thread. After the state was saved
+     * (or while earlier screens still wait) it waits too, and is shown when the activity resumes.
+     */
     public void navigateToFragment(Fragment fragment, boolean addToBackStack) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             NavigationState.pendingFragment = fragment;
@@ -214,6 +244,12 @@
             return;
         }
         if (fragment == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            // Committed now, the screen would be lost with a recreation, or land before older waiting
+            // screens; it is shown in order from onPostResume.
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackStack));
             return;
         }
         drawerLayout.closeDrawers();
@@ -230,6 +266,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Empties the back stack if a logout asked for it, then shows the waiting screens in request order. */
+    void showPendingNavigations() {
+        if (pendingBackStackClear) {
+            pendingBackStackClear = false;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that the screens below are committed rather than queued again.
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            navigateToFragment(navigation.fragment, navigation.addToBackStack);
+        }
+    }
+
+    /**
+     * Empties the back stack and drops the waiting screens (they belong to the ended session). After
+     * the state was saved the back stack is emptied on resume instead. Main thread only.
+     */
+    void clearBackStack() {
+        pendingNavigations.clear();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBackStackClear = true;
+        } else {
+            pendingBackStackClear = false;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     /** A transaction for the content frame, with the screen-change animation. */
     public FragmentTransaction createContentTransaction() {
         return getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -307,13 +374,16 @@
 
     // ---------------------------------------------------------------- session
 
-    /** Ends the session: back to the sign-in of the accounts, with the message if one is given. */
+    /**
+     * Ends the session: back to the sign-in of the accounts, with the message if one is given. In the
+     * background, the back stack is emptied and the sign-in shown when the activity resumes.
+     */
     public void logoutWithMessage(String message) {
         SessionState.loggedIn = false;
         buildNavigationMenu();
         lockQuickBalanceUnlessEnrolled();
         hideLogoutButton();
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runOnUiThread(this::clearBackStack);
         if (message != null) {
             showMessage(message);
         }
